Layer type codes can be turned into names but not back again. Only pending actions and SVG units have a parser today. Anything that stores a layer type by name has no checked way to recover the code. Parsing must keep the real "NULL" type apart from the lowercase "null" text that unknown codes produce. That text must not quietly read back as a valid layer type.

The file pairs some of its name functions with inverses. parsePendingAction undoes pendingActionName, and parseSvgUnit undoes unitName. The header comment says so directly: "The two parse functions invert pendingActionName and unitName." layerTypeName has no partner. It maps 1 to 7 onto PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and UNKNOWN, and every other code gives lowercase "null". A caller holding "SHAPE" has to loop over codes calling layerTypeName and compare the results. That works until someone compares without regard to case. Then the "null" of an unknown code matches NULL and turns into a genuine type 4.

I want a third parser shaped exactly like the two that exist. Null throws NullPointerException("Name is null"). Names are compared with equals, in the same order as the codes. An unknown name throws IllegalArgumentException with a "No enum constant " prefix followed by the name. One option is a lenient variant that returns a fallback code for unknown names. I reject it, because both existing parsers throw, and a fallback would hide exactly the "null" text that callers need to notice. A generic table-driven parser shared by all three is another option. It would change how the existing two behave and what they report, so I keep to a separate method in the same explicit if-chain style.

The edge case that matters is case. Under the new lines "NULL" gives 4 and layerTypeName(4) gives "NULL" again. But "null", which is what layerTypeName(0) or layerTypeName(8) returns, is not equal to any accepted name. It throws IllegalArgumentException with the message "No enum constant LayerType.null". Lowercase spellings of real names such as "shape" throw in the same way, matching how parsePendingAction rejects "remove". I say this in the new method's doc comment, so nobody later relaxes it to equalsIgnoreCase.

The header comment becomes false once a third parser exists, so I rewrite it to list all three inverses. Nothing else changes. layerTypeName keeps its outputs, including the NULL and "null" split. The existing parsers keep their messages and codes. Callers of pendingActionName, parsePendingAction and the builder helpers get the same results.

Today "SHAPE" has no direct conversion at all, and a hand-rolled loop returns 5 only if it happens to compare exactly. With the new method "SHAPE" gives 5 and "PRE_COMP" gives 1. A test should check the round trip for every code from 1 to 7: parsing layerTypeName(i) must return i. It should also check that "null" and "shape" throw IllegalArgumentException and that a null argument throws NullPointerException.

@@ -2,8 +2,8 @@
  * Static helpers sharing no state: string and builder concatenation, a null-parameter check that
  * throws a NullPointerException naming the calling method, a four-pair map insert, and conversions
  * between small int codes and names. The codes start at 1. For unknown codes some name functions
- * return the text "null" and others throw. The two parse functions invert pendingActionName and
- * unitName.
+ * return the text "null" and others throw. The three parse functions invert pendingActionName,
+ * unitName and layerTypeName.
  */
 package app.util;
 
@@ -389,6 +389,39 @@
     }
 
     /**
+     * Inverse of layerTypeName: "NULL" gives 4 and layerTypeName(4) gives "NULL". Matching is
+     * case-sensitive, so the lowercase "null" returned for unmatched codes is rejected with
+     * IllegalArgumentException rather than read back as 4; null throws NullPointerException.
+     */
+    public static int parseLayerType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("PRE_COMP")) {
+            return 1;
+        } else {
+            if (str.equals("SOLID")) {
+                return 2;
+            }
+            if (str.equals("IMAGE")) {
+                return 3;
+            }
+            if (str.equals("NULL")) {
+                return 4;
+            }
+            if (str.equals("SHAPE")) {
+                return 5;
+            }
+            if (str.equals("TEXT")) {
+                return 6;
+            }
+            if (str.equals("UNKNOWN")) {
+                return 7;
+            }
+            throw new IllegalArgumentException("No enum constant LayerType." + str);
+        }
+    }
+
+    /**
      * Same case distinction: 9 gives NULL, 10 gives END_DOCUMENT, and codes outside 1 to 10 give
      * lowercase "null".
      */
